A status request always returns the status of every registered command. A caller that only cares about one or two commands, such as the Knox licence state, still gets the full set. As more handlers register, that reply keeps growing. Callers should be able to name the commands they want in an optional comma-separated request argument and get only those entries back. Any requested name that matches no registered command should be reported in the reply message, so a typo is not mistaken for a command that has no status. Requests without the argument must behave exactly as today.

Today `start` reads two things from `argMap`. The request value sits under `commands[0]` and the reply URL under `parameters[0]`. If the value equals `commandValues[0]`, the handler walks the whole map from `Commands.getInstance().getCommandStatus()`, copies every non-null status into one `JSONObject`, and posts it with result "success" and a null message. Nothing in the request can narrow that set. The reply is always everything the registry knows about, and it grows with every handler that registers with the manager.

That is the gap I want to close. A caller that polls one command's state pays for serialising and sending every other command's status. It then has to dig its entry out on its own side. The handler already has the map keyed by command name, so the selection belongs here and the payload can shrink at the source.

I will add an optional request argument holding a comma-separated list of command names. The `parameters` array comes from the shared command configuration, and I don't know how many entries it has or what they mean beyond the first. So I won't reach for `parameters[1]`. Instead the handler gets its own protected field holding the argument key, next to the other "must have" fields, so a subclass can override it. This adds an optional key and does not change any existing one. A request without it is read exactly as before.

Parsing sits in a small helper. It splits on a comma, trims each piece and drops blank pieces. It collects the names into a `LinkedHashSet`, so duplicates collapse but the order the caller wrote is kept. That order matters only for the message listing unknown names, and there it reads most naturally. The helper returns null when the argument is missing or names nothing. A value of "" or ",," therefore means "no filter", not "filter to nothing". An empty selection is never useful, so treating it as a mistake and falling back to the full reply is the kinder reading.

Inside the loop the change is a single guard. When a filter exists and does not contain the key, the entry is skipped. The existing null-status skip stays where it is, so a requested command whose status is null is still left out of the reply, exactly as an unfiltered request leaves it out now. Name matching is exact and case-sensitive, since the map keys are the command names handlers register under.

I also want the reply to tell the caller when a requested name matches nothing. Otherwise a misspelt name and a registered command with a null status both just vanish, and the caller can't tell them apart. After the loop, still inside the try, I check each requested name against `statusMap.containsKey`. Any name that is not a key goes into a list, and a non-empty list becomes the message "Unknown commands: " followed by the names joined with ", ". A name that is registered but has a null status is a key in the map, so it is not reported as unknown. That keeps the two cases distinct, which is the point of reporting.

That message goes into the message argument of the existing `postResponse` call, which today passes null on success. The result stays "success", the key stays "status", and the status object has the same shape. An unfiltered request and a fully satisfied filtered request still send a null message. Only a request that names unknown commands sees anything new in that slot, and no existing caller sends the new argument. I considered failing the request when some names are unknown. That would throw away the valid part of the answer, though, and a partial selection is still useful. Success with a message fits the way the catch block already posts "success" with whatever it gathered.

The unknown-name check sits inside the same try as the loop on purpose. If `getCommandStatus` throws or returns null, the exception is logged as before and the message stays null. That is better than reporting every requested name as unknown when the registry simply couldn't be read. The comment above the catch, about still posting "success" with the entries added so far, remains accurate.

For joining I write a short `StringBuilder` loop rather than pulling in another platform helper. The file only uses `Log` and `Intent` from Android and the standard collections. The helper is protected, like the rest of the handler's members.

Take a status map holding "msso-smc-admin" with status A, "msso-smc-knox" with status K, and "msso-smc-ent-lic" with a null status. Under today's code, and under the new code with no filter argument, the reply is {"msso-smc-admin": A, "msso-smc-knox": K} and the message is null. Now send the filter " msso-smc-knox, msso-smc-foo,,". Today it is ignored and the full object goes out. With the change the names parse to msso-smc-knox and msso-smc-foo. The reply is {"msso-smc-knox": K} with the message "Unknown commands: msso-smc-foo".

A filter of just "msso-smc-ent-lic" gives an empty status object and a null message, because that command is registered but reports nothing. A filter of ",," parses to no names and gives the full reply, the same as no argument. A request whose value is not "status" still goes to the else branch and posts "Unknown request: " plus the value, whatever the filter says.

`endTimeout` and `getStatusDescription` are untouched. The timeout reply still goes to the most recent `responseUrl`, and `start` still returns false on every path. The class comment at the top says the handler gathers the status of every registered command. That is no longer always true, so I will change it to mention the optional selection, and document the new field and helpers where they are declared. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap`.

Tests should pin down several cases. No argument, an empty argument, and an argument of only commas must each give the same object as today with a null message. Whitespace around names is ignored and duplicates appear once in the message. A registered command with a null status is neither included nor reported as unknown. Unknown names are listed in request order. When `getCommandStatus` throws, the result is still "success" with a null message. A test should also confirm the wrong-value path still produces "fail" and the existing text.

The registration call in the manager stays as it is, because the singleton, its constructor and every interface method keep their signatures. The change rests entirely on this handler's existing job of answering a status request, and only the contents of that answer become selectable.

@@ -1,8 +1,10 @@
 /*
- * Answers a status request by gathering the status JSON of every registered command from Commands
- * and posting it to the response URL taken from the request arguments. start reads the request
- * value and URL from argMap and stores the URL in a field, which endTimeout reuses for its timeout
- * reply. getStatusDescription separately builds this handler's own status object from device
+ * Answers a status request by gathering the status JSON of every registered command from Commands,
+ * or only of the commands named in an optional filter argument, and posting it to the response URL
+ * taken from the request arguments. start reads the request value, URL and filter from argMap and
+ * stores the URL in a field, which endTimeout reuses for its timeout reply. Filtered names that
+ * match no registered command are listed in the reply message. getStatusDescription separately
+ * builds this handler's own status object from device
  * identifiers and the device inventory.
  */
 package com.dalretec.msso.smc;
@@ -12,7 +14,11 @@
 
 import com.dalretec.msso.smc.knox.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,14 @@
      */
     protected String responseUrl = null;
 
+    /**
+     * Optional request argument naming the commands whose status should be returned, as a comma
+     * separated list such as "msso-smc-admin,msso-smc-knox". When it is missing or names no
+     * command, the status of every registered command is returned.
+     */
+    protected String filterParameter = "msso-smc-status-filter";
+    protected static final String FILTER_SEPARATOR = ",";
+
 
     // ---------------------------------------------
     // must have methods
@@ -81,20 +95,36 @@
         // the first parameter name.
         String value = argMap.get(commands[0]);
         responseUrl = argMap.get(parameters[0]);
+        // Names requested in the optional filter argument; null means every command is returned.
+        Set<String> requested = parseFilter(argMap.get(filterParameter));
         // A missing value is null, which never equals commandValues[0], so it falls to the else
         // branch and posts "Unknown request: null".
         if (commandValues[0].equals(value)) {   // status
             JSONObject commandsStatus = new JSONObject();
+            String message = null;
 
             try {
-                // add responses from all the commands
+                // add responses from all the commands, or only from the requested ones
                 HashMap<String, JSONObject> statusMap = Commands.getInstance().getCommandStatus();
                 // Entries whose status is null are skipped; with {"a": obj, "b": null} only "a" is
                 // added to the reply.
                 for (String key : statusMap.keySet()) {
+                    if (requested != null && !requested.contains(key))
+                        continue;
                     JSONObject currentStatus = statusMap.get(key);
                     if (currentStatus != null)
                         commandsStatus.put(key, currentStatus);
+                }
+                // Requested names that no registered command answers to are reported in the
+                // message, so a misspelt name is not mistaken for a command without status.
+                if (requested != null) {
+                    List<String> unknown = new ArrayList<String>();
+                    for (String name : requested) {
+                        if (!statusMap.containsKey(name))
+                            unknown.add(name);
+                    }
+                    if (!unknown.isEmpty())
+                        message = "Unknown commands: " + joinNames(unknown);
                 }
             } catch (Exception e) {
                 // An exception here is only logged; the reply below still posts "success" with
@@ -102,7 +132,7 @@
                 Log.w(TAG, "getStatusDescription EXCEPTION: " + e);
             }
 
-            Commands.getInstance().postResponse(responseUrl, commands[0], value, "success", null, "status", commandsStatus);
+            Commands.getInstance().postResponse(responseUrl, commands[0], value, "success", message, "status", commandsStatus);
 
         }  else {
             // error
@@ -123,6 +153,36 @@
         // respond with fail
         Commands.getInstance().postResponse(responseUrl, commands[0], commandValues[0], "fail", "timeout", null, null);
 
+    }
+
+    /**
+     * Splits the filter argument into command names. Surrounding whitespace is trimmed and blank
+     * entries are dropped; duplicates collapse and the request order is kept. Returns null when
+     * the argument is missing or names no command, which means no filtering.
+     */
+    protected Set<String> parseFilter(String filter) {
+        if (filter == null)
+            return null;
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : filter.split(FILTER_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Joins command names with ", " for the reply message.
+     */
+    protected String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
